The Freemarker template file is read with whatever default charset the Configuration falls back to, which for this setup is probably the JVM's platform encoding. A template saved as UTF-8 with accented or other non-ASCII text can then come out garbled depending on the machine. Allow the template charset to be set through an optional property, leaving today's behaviour unchanged when it is not set.

Today getConfiguration builds a Configuration once, with the absolute-path loader, localized lookup off and the default object wrapper. It never says how the template bytes should be decoded, so Freemarker uses its own default encoding. For the plain `new Configuration()` used here that is probably the platform encoding. The same template file can therefore render differently on a developer machine and a server. The template path is already injected as the optional property `freemarkerTemplate.templateFile`, so the obvious gap is a matching property for the charset.

I follow the pattern the class already uses: a private key string, a public PropertyKey constant for it, and an @Inject setter whose parameter is marked with @Property and optional=true. The new key is `freemarkerTemplate.encoding`, typed as String, since that is what Configuration.setDefaultEncoding takes. I apply it inside getConfiguration, where every other Configuration setting is made. I could instead pass the encoding to getTemplate on each call in transform, but putting it in the configuration keeps the settings in one place, and transform does not need to know about it.

One subtlety is that configuration is created lazily and then reused. If the encoding is injected or changed after a transform has already built the configuration, setting only the field would do nothing. The setter therefore also clears configuration, so the next getConfiguration rebuilds it with the new charset. This costs no more than building the first configuration did. When the property is absent, the setter receives null. The null check in getConfiguration then skips setDefaultEncoding and the Configuration keeps its previous default, so existing callers that inject only the template file and call transform with a model get exactly what they get now. An unknown charset name is not checked up front. Freemarker will probably fail while reading the template with an IOException, which transform already wraps in the project's TemplateException, just like a missing value or a syntax error.

Here is an example. Take a template containing "Grüße ${name}" saved as UTF-8, with name = Ann, on a JVM whose default is ISO-8859-1. Today the two bytes of "ü" are decoded separately and the output reads "GrÃ¼Ãe Ann"-style mojibake. With `freemarkerTemplate.encoding=UTF-8` the output is "Grüße Ann". With the property unset, the output on that JVM is the same garbled text as before.

A test should inject a UTF-8 template with non-ASCII text plus the encoding property and assert the exact rendered string. A second test should set the encoding through the setter after a first transform and check that the next transform uses it. A third should cover an unsupported charset name and expect TemplateException.

@@ -20,6 +20,13 @@
   private static final String PROPERTY_KEY_TEMPLATE_FILE = "freemarkerTemplate.templateFile";
   public static final PropertyKey<File> PROPERTY_TEMPLATE_FILE = new PropertyKey<File>(PROPERTY_KEY_TEMPLATE_FILE,File.class);
       static final String FILE_PROTOCOL ="file://";
+  private static final String PROPERTY_KEY_ENCODING = "freemarkerTemplate.encoding";
+  public static final PropertyKey<String> PROPERTY_ENCODING = new PropertyKey<String>(PROPERTY_KEY_ENCODING,String.class);
+  
+  /**
+   * Charset used to read the template file; null keeps Freemarker's default encoding.
+   */
+  String encoding;
   
   /**
    * Created lazily by getConfiguration and reused for later transforms.
@@ -36,8 +43,19 @@
       // locale suffixes such as _en_US.
       configuration.setLocalizedLookup(false);
       configuration.setObjectWrapper(ObjectWrapper.DEFAULT_WRAPPER);
+      if(encoding!=null){
+        // Template files are read with this charset instead of the platform default.
+        configuration.setDefaultEncoding(encoding);
+      }
     }
     return configuration;
+  }
+  
+  @Inject
+  public void setEncoding(@Property(value=PROPERTY_KEY_ENCODING,optional=true) String encoding) {
+    this.encoding = encoding;
+    // The configuration is built once and reused, so drop it to let the new encoding take effect.
+    configuration = null;
   }
   
   public String transform(Map<String,Object> context){
